IceSlice damages the first creature a slice reaches but never moves it, so a hit barely registers as a thrown disk of ice. Server owners want an optional, configurable push on hit that they can also reload. When it is left unset, behaviour stays exactly as today.

When a slice reaches a living entity other than the caster, iceSliceParts calls GeneralMethods.damageEntity with the configured damage. It then calls remove() and returns true. Nothing touches the target's velocity, so the target stays where it stands. Every other tunable, such as damage, cooldown, range, slices per use and select range, is a config key under ExtraAbilities.torrirex.IceSlice, so a knockback strength belongs there too, not in a hard-coded number.

I want one new static default, KNOCKBACK, read with getDouble and a fallback of 0. With that fallback a server without the key behaves exactly as now. Making the key mandatory would silently turn into 0 anyway, but the explicit fallback states the intent. I read it directly from the static inside iceSliceParts rather than adding an instance field and constructor copy. reloadVariables already rewrites the statics, so a reload reaches every live slice at its next hit. The class comment says each instance copies the statics, so I note on the new line that knockback is the exception. The javadoc on reloadVariables counts "five" keys, and that must become six.

The push direction should match the slice. The slice moves along getPlayer().getEyeLocation().getDirection() every tick, so I use that same normalized vector scaled by KNOCKBACK and apply it with entity.setVelocity. The Vector import is already present. I only push when KNOCKBACK is greater than 0, so the default 0 or a negative value never yanks targets toward the caster. The hit still damages first and then calls remove(), which reverts blocks but does not touch the entity. The velocity set just before it therefore survives.

For example, a player looks straight along +x and the key is 1.5. Today a struck zombie keeps velocity (0,0,0) from the ability. With the change it gets (1.5, 0, 0). With the key absent it gets nothing, as before. A test should confirm that the default leaves the target's velocity untouched, that a positive value pushes it along the caster's gaze, and that reloadVariables picks up a changed value.

@@ -44,6 +44,9 @@
 	public static int RANGE = ConfigManager.defaultConfig.get().getInt("ExtraAbilities.torrirex.IceSlice.Range");
 	public static int MAXUSE = ConfigManager.defaultConfig.get().getInt("ExtraAbilities.torrirex.IceSlice.MaxSlicesPerUse");
 	public static int ABILITYRANGE = ConfigManager.defaultConfig.get().getInt("ExtraAbilities.torrirex.IceSlice.AbilitySelectRange");
+	// Knockback is not copied per instance; a hit reads this static directly, and 0 (the
+	// fallback when the key is missing) means targets are not pushed.
+	public static double KNOCKBACK = ConfigManager.defaultConfig.get().getDouble("ExtraAbilities.torrirex.IceSlice.Knockback", 0);
 	
 	private double damage;
 	private long cooldown;
@@ -161,6 +164,11 @@
 			if(entity.getEntityId() != getPlayer().getEntityId()) {
 				if(entity instanceof LivingEntity) {
 					GeneralMethods.damageEntity(getPlayer(), entity, damage);
+					// A positive knockback pushes the target along the player's gaze, the same
+					// direction the slice travels; zero or negative values leave it in place.
+					if(KNOCKBACK > 0) {
+						entity.setVelocity(getPlayer().getEyeLocation().getDirection().normalize().multiply(KNOCKBACK));
+					}
 					// Only the first living entity within 2 blocks, other than the caster, is hit and
 					// the slice stops. remove() then ends the whole ability and reverts its blocks.
 					remove();
@@ -274,8 +282,8 @@
 	}
 	
 	/**
-	 * Rereads the five config keys into the static defaults and then into this instance, so this
-	 * instance and later ones both see the new values.
+	 * Rereads the six config keys into the static defaults and then into this instance, so this
+	 * instance and later ones both see the new values; knockback lives only in the static.
 	 */
 	public void reloadVariables() {
 		IceSlice.DAMAGE = ConfigManager.defaultConfig.get().getDouble("ExtraAbilities.torrirex.IceSlice.Damage");
@@ -283,6 +291,7 @@
 		IceSlice.RANGE = ConfigManager.defaultConfig.get().getInt("ExtraAbilities.torrirex.IceSlice.Range");
 		IceSlice.MAXUSE = ConfigManager.defaultConfig.get().getInt("ExtraAbilities.torrirex.IceSlice.MaxSlicesPerUse");
 		IceSlice.ABILITYRANGE = ConfigManager.defaultConfig.get().getInt("ExtraAbilities.torrirex.IceSlice.AbilitySelectRange");
+		IceSlice.KNOCKBACK = ConfigManager.defaultConfig.get().getDouble("ExtraAbilities.torrirex.IceSlice.Knockback", 0);
 		
 		damage = IceSlice.DAMAGE;
 		cooldown = IceSlice.COOLDOWN;
